The capture screen can act on more than one event per visit. When a second code arrives after the scanner has started closing, it can open another bind or export password screen, show another error toast, or overwrite the id handed back for a password reset. Two events arriving close together can also stack two bind forms.

The first event that closes the scanner should settle where the user goes and what is handed back, and later ones should add nothing. The bind form should appear only once. A single scan must behave as it does today.

The collector turns each event into navigation, and nearly every branch ends by finishing the host activity. Nothing in those branches asks whether an earlier event has already done so. The header says events are collected while the fragment is at least STARTED, and finishing an activity does not stop it on the spot: the request is recorded at once and the lifecycle callbacks follow later. In between, the fragment is still STARTED and a second event is handled in full.

The branch for a non-empty scanType other than resetPwd shows this best. Suppose scanType is "add" and the ids "A1" and "B2" arrive in quick succession. Today the first starts BindSwitchActivity with "A1" under argument1 and finishes the scanner. The second does the same with "B2", so there is a second start request and the user probably lands on the wrong one. With the new lines the first event behaves identically, and the second finds the activity finishing and does nothing.

The resetPwd branch fails more quietly. It writes the id into ZnAppConstants.scanResult and then finishes. With "A1" followed by "B2", the field ends up holding "B2" even though "A1" is what closed the scanner. Whether the reader of that field sees the first or the second value depends on timing. The assignment therefore has to sit behind the same check as the closing, so the field keeps "A1".

Export has three routes and they can mix. If the first string gets -1, the user sees the unsupported code toast and the scanner closes. If the next string gets 1 before the screen is gone, SetExportPwdActivity opens as well, right after the user was told the code is no good. Under the new rule only the toast is shown and the scanner closes.

The route that returns a result is a little different, because the platform fixes an activity's result when it is finished. A later setResult on the same activity already has no effect on the caller. Guarding it changes little for the user, but letting it follow the same path means there is one rule for all exits and no exception to remember.

I want to ask the activity itself rather than keep a boolean in the collector. CaptureFragment passes a new BindEventCollector into each collect call, so a flag held here would be forgotten whenever collection starts again, while the activity could still be closing. The isFinishing state belongs to the object being closed, is set as soon as finish is called, and needs no resetting.

A flag would also carry the opposite risk. If the same collector lived on after the bind form was dismissed, a flag saying that navigation has happened would swallow every later scan. Reading the present state of the activity avoids that: when the scanner is not closing, nothing is blocked.

The check and the closing belong together, so I put them in one private helper that takes the navigation as a lambda on the fragment. Each exit then says only what it does before leaving, and the separate finish calls go away. Because the helper supplies the fragment as receiver, the export branch no longer needs its surrounding run block and becomes flatter. The texts, extras, flags and result codes stay exactly as they are.

The null case deserves care. The helper returns early only when there is an activity and it is finishing. When the fragment has no activity, the navigation still runs and the finish call is skipped by the safe call, which is how the reset branch treats it now. I do not want to fold a change in detached behaviour into this work.

The bind form needs its own answer, since it does not close anything. Its protection is the lookup of the class-name tag, and that only sees forms the fragment manager has already processed. Fragment transactions committed in the ordinary way are queued for a later turn of the main thread. Two events handled before that turn both get null from the lookup, so both call replace and addToBackStack, and the back stack gains two entries.

Forcing the queue with executePendingTransactions would make the lookup reliable, but it throws if the manager is already executing, and an event delivered while fragments are being started could probably hit that. commitNow is no use either, because it refuses a transaction that is on the back stack. Instead I keep a reference to the last form and look at its lifecycle: it is INITIALIZED until the manager has created it. Once it has been created, the tag lookup takes over, and a destroyed form no longer blocks a new one.

With an empty scanType and the ids "A1" and "B2" handled back to back, the present lines queue two forms, "A1" underneath "B2". The new condition records the "A1" form when it is queued and sees it still waiting when "B2" comes, so only the first goes in. The same condition also refuses a form when the activity is finishing, since a form on a closing screen serves nobody. A closing route that arrives while a form is waiting still wins, which leaves the user in one place.

The share branch ends with setResult and finish, and I wrap only those two. Whatever the branch does before that point must still happen even if another event has begun to close the scanner, because it concerns the outcome of the share and not where the user goes. For a first share event the caller gets RESULT_OK and the same message as before.

Tests should pin down the pairs: two ids with a non-empty scanType start BindSwitchActivity once with the first id, two resetPwd ids leave the first in scanResult, and a -1 verdict followed by 1 shows one toast and opens nothing. For the form, two events before the main looper is drained should give one back stack entry, and popping it and scanning again should show a new one. Each route also needs a single-event case, because that is what must not move.

@@ -6,6 +6,9 @@
  * route. CaptureFragment collects events with this class only while it is at least STARTED.
  * Activity access is null-checked, since the fragment may already be detached when an event
  * arrives.
+ * The first event that closes the host activity decides where the user goes: events that arrive
+ * while it is finishing neither navigate nor hand back a result. The bind form is likewise shown
+ * only once, even when several events ask for it before the fragment manager has caught up.
  */
 package com.minelia.vss.action
 
@@ -14,6 +17,7 @@
 import android.text.TextUtils
 
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.minelia.vss.bean.Bind
@@ -32,6 +36,27 @@
  */
 class BindEventCollector(private val captureFragment: CaptureFragment) : FlowCollector<Bind> {
 
+    // The bind form last handed to the fragment manager. Its transaction is only queued at first,
+    // and the form's lifecycle stays INITIALIZED until the manager has created it.
+    private var lastForm: BindFragment? = null
+
+    private val isFormQueued: Boolean
+        get() = lastForm?.lifecycle?.currentState == Lifecycle.State.INITIALIZED
+
+    private val isScannerClosing: Boolean
+        get() = captureFragment.activity?.isFinishing == true
+
+    /**
+     * Runs [navigate] on the fragment and then closes the scanner. Does nothing when an earlier
+     * event is already closing it, so that one visit leads to one destination.
+     */
+    private inline fun leaveScanner(navigate: CaptureFragment.() -> Unit) {
+        if (isScannerClosing) return
+
+        captureFragment.navigate()
+        captureFragment.activity?.finish()
+    }
+
     override suspend fun emit(value: Bind) {
         when (value) {
             is Bind.BindMethod -> {
@@ -42,11 +67,11 @@
                         // For "resetPwd" the id is handed back through the static
                         // ZnAppConstants.scanResult field, not through an activity result, and
                         // then the scanner closes.
-                        ZnAppConstants.scanResult = value.id
-
-                        captureFragment.activity?.finish()
+                        leaveScanner {
+                            ZnAppConstants.scanResult = value.id
+                        }
                     }else{
-                        captureFragment.run {
+                        leaveScanner {
                             // Any other non-empty source opens BindSwitchActivity in a new task
                             // with the scanned id under "argument1", then closes the scanner.
                             startActivity(
@@ -54,10 +79,7 @@
                                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                     .putExtra("argument1", value.id)
                             )
-
-                            activity?.finish()
                         }
-
                     }
                 }else{
                     captureFragment.run {
@@ -81,9 +103,14 @@
                                 )
                                 val tag = bindFragment::class.java.simpleName
                                 // The class-name tag keeps repeated events from stacking a second
-                                // bind form; if one is already present, the transaction commits
-                                // with no operations.
-                                if (parentFragmentManager.findFragmentByTag(tag) == null) {
+                                // bind form, and isFormQueued covers a form still waiting in the
+                                // manager's queue, which the tag lookup misses. In either case,
+                                // or when the scanner is closing, the transaction commits with no
+                                // operations.
+                                if (!isScannerClosing && !isFormQueued &&
+                                    parentFragmentManager.findFragmentByTag(tag) == null
+                                ) {
+                                    lastForm = bindFragment
                                     replace(R.id.desc_fragment, bindFragment, tag)
                                     addToBackStack(null)
                                 }
@@ -98,41 +125,29 @@
             }
 
             is Bind.BindExport -> {
-                captureFragment.run {
-                    //可以通过
-                    //过滤扫到非设备码。
-                    val intent = Intent()
-                    val lan = value.jsonString
-                    // The view model's verdict picks the route: -1 rejects the code with an error
-                    // toast and closes, 1 sends the raw string to SetExportPwdActivity, and any
-                    // other value returns it as the activity result.
-                    when (vm.checkIsNeedInputPwd(lan)) {
-                        -1 -> {
-                            BaseActivity.fail(this, getString(R.string.unsupport_qrcode))
+                //可以通过
+                //过滤扫到非设备码。
+                val lan = value.jsonString
+                // The view model's verdict picks the route: -1 rejects the code with an error
+                // toast and closes, 1 sends the raw string to SetExportPwdActivity, and any
+                // other value returns it as the activity result.
+                when (captureFragment.vm.checkIsNeedInputPwd(lan)) {
+                    -1 -> leaveScanner {
+                        BaseActivity.fail(this, getString(R.string.unsupport_qrcode))
+                    }
 
-                            captureFragment.activity?.finish()
-                        }
+                    1 -> leaveScanner {
+                        startActivity(
+                            Intent(context, SetExportPwdActivity::class.java)
+                                .putExtra("argument2", "2")
+                                .putExtra("argument3", lan)
+                        )
+                    }
 
-                        1 -> {
-                            startActivity(
-                                Intent(
-                                    context,
-                                    SetExportPwdActivity::class.java
-                                )
-                                    .putExtra("argument2", "2")
-                                    .putExtra("argument3", lan)
-                            )
-                            captureFragment.activity?.finish()
-                        }
-
-                        else -> {
-                            // The raw scanned string goes back to the caller under "argument2"
-                            // with RESULT_OK.
-                            intent.putExtra("argument2", lan)
-                            activity?.setResult(Activity.RESULT_OK, intent)
-
-                            captureFragment.activity?.finish()
-                        }
+                    else -> leaveScanner {
+                        // The raw scanned string goes back to the caller under "argument2"
+                        // with RESULT_OK.
+                        activity?.setResult(Activity.RESULT_OK, Intent().putExtra("argument2", lan))
                     }
                 }
             }
@@ -156,9 +171,9 @@
 
                     // Both outcomes report RESULT_OK, so only the "argument1" message tells
                     // success from failure.
-                    activity?.setResult(Activity.RESULT_OK, intent)
-
-                    captureFragment.activity?.finish()
+                    leaveScanner {
+                        activity?.setResult(Activity.RESULT_OK, intent)
+                    }
                 }
             }
             else -> {}
